Every reset of the interstitial switches the preferred network between AdMob and Facebook. Apps that want one network to stay first cannot get that today. This applies to an app that has ordered the networks on purpose, for fill rate or revenue, or an app that is checking one network in isolation. The order is reread on each reset, but only the very first choice honours it, and after that the class flips regardless. Please make alternation something a caller can switch off, so that every reset goes back to the first network in the stored order. Existing callers should keep today's alternating behaviour without any change.

The class keeps two codes. primaryPlatform is the preferred network and activePlatform is the network currently loading or loaded. In both, 1 means AdMob and 2 means Facebook. load starts from primaryPlatform whenever nothing is active, and show clears activePlatform again. The only thing that ever moves primaryPlatform is refreshPrimaryNetwork, which runs from the constructor and from reset. reset clears activePlatform first, so the refresh always applies there.

Inside refreshPrimaryNetwork there are three branches keyed on the current primaryPlatform. When it is 0, which only happens on the constructor's call, the first entry of the stored interstitial order wins. AdMob first gives 1, anything else gives 2, and an empty list gives 2. When it is 2, the code moves to 1 in most arrangements: AdMob listed first, Facebook then AdMob, or a list of one entry or none. When it is 1, it mirrors that and moves to 2. The result is that the stored order decides only the very first pick. After that each reset flips the network, as the comment on the method says: with ADMOB,FB the constructor picks 1, the first reset picks 2 and the next picks 1.

That is a reasonable default for spreading impressions over two networks. There is, however, no way to say "always start from the first listed network". The alternation is hard-wired into the branch structure, and the only input to it is the stored order, which the class reads but does not own. A caller who puts AdMob first because it pays better still gets Facebook on every second reset. A caller testing one network gets the other one half the time. The order being reread on every reset makes this more awkward, because the information needed to stay put is right there and is then used only to decide which way to flip.

What I want is a flag on the instance, defaulting to alternation, that makes refreshPrimaryNetwork treat every call like the first one. The first-call branch already does exactly the right thing: it takes the first listed platform and falls back to Facebook when the list is empty. So the natural change is to take that branch whenever primaryPlatform is 0 or alternation is off. I will move its body into a small private helper, firstListedPlatform, that returns the code and logs the same "refreshPrimaryNetwork: ADMOB" or "refreshPrimaryNetwork: FB" messages as before. The branch then reads as one line and the rule for the first pick lives in one place. The alternating branches for 2 and 1 stay exactly as they are.

I considered other shapes. One would be a separate method that pins a specific network regardless of the stored order. That would bypass the order entirely, though, and the complaint here is that the order is ignored, not that it is wrong. Another would be to change the alternating branches so that a single-entry list sticks to its entry. That would silently alter what existing callers get after reset, and the class comment and method comment both describe the flip as intended. A flag keeps every current path bit for bit when left at its default, and it reuses the logic that already encodes "follow the order".

The flag is a private boolean named alternate, initialised to true. It gets a public setter, setAlternate, and a getter, isAlternate. Callers have to reach it by name, so the names matter. I also want the choice available at construction time. Otherwise the constructor's own refresh would run before the caller could set anything. In practice that does not change the constructor's pick, because primaryPlatform is 0 there and the first-listed branch runs either way. Still, it is more natural to say it up front. So the existing three-argument constructor will delegate to a new four-argument one, passing true. The app creates the interstitial with the three-argument form, passing the activity and the two ids, then calls setListener, load, reset, isLoaded and show. All of those must compile and behave as now, and delegation with true guarantees that.

The constructor body currently assigns activity, creates both ad objects, zeroes the two codes and calls refreshPrimaryNetwork. All of that moves unchanged into the four-argument constructor, with one assignment of the flag added right after activity is stored. Since this(...) delegation still runs field initialisers once, the default of true on the field and the explicit assignment do not conflict.

The setter only records the choice. I am deliberately not re-running refreshPrimaryNetwork from it. A platform may be active at that moment, in which case the refresh would do nothing anyway. If nothing is active, calling it would move primaryPlatform in a way the caller did not ask for, because with alternation still on that call would flip the network. So the documented rule is that the choice takes effect on the next reset, and until then the platform already chosen for the next load is kept. The javadoc on reset will say that whether primaryPlatform moves to the other network or returns to the first listed one depends on this setting.

Concrete values make the difference clear. Take the default order ADMOB,FB. Under the present lines the constructor picks 1, the first reset picks 2 and the second reset picks 1. With alternation left on, the new lines give the same 1, 2, 1. With alternation off, they give 1, 1, 1, because each reset goes through firstListedPlatform and platforms[0] is AdMob.

Now take a stored order that lists only Facebook. Today the constructor picks 2. The first reset lands in the primaryPlatform == 2 branch with a length of 1 and picks 1, AdMob, even though AdMob is not listed. With alternation off, every reset picks 2. That is exactly the "respect the order" behaviour a caller switching alternation off is asking for.

There are a few edge cases to note. An empty order with alternation off gives 2 on every reset, the same fallback the first call already uses. Switching alternation off after an odd number of resets leaves primaryPlatform on the second network until the next reset, which the setter's documentation states. Switching it back on resumes flipping from wherever primaryPlatform stands. Nothing in load, isLoaded or show reads the flag, so the AdMob error 2 reload on the same network and the clearing of activePlatform after show are untouched. The log output for the first pick is textually the same, only emitted from the helper.

Comments that would become false need mending. The class header says reset "moves primaryPlatform", which stays true but should mention that it alternates by default and returns to the first listed network when alternation is off. The refreshPrimaryNetwork javadoc gives the ADMOB,FB sequence for the default. It should also say that with alternation off every call takes the first listed platform, so each reset picks 1 for that order. The reset javadoc gains the sentence about the setting. The inline comment "Prioritise in the stored platform order" remains accurate on the widened branch.

A test should pin down several things with a stubbed interstitial order. The three-argument constructor followed by repeated resets must yield 1, 2, 1 for ADMOB,FB. The four-argument constructor with false must yield 1, 1, 1 for that order and 2, 2, 2 for FB alone. Calling setAlternate(false) must leave primaryPlatform alone until the next reset. A further case should check that an empty order gives 2 in both modes on the first pick.

@@ -4,7 +4,8 @@
  * activePlatform the one currently loading or loaded; the network listeners read listener and may
  * clear activePlatform. The call order is setListener, load, isLoaded, then show. show clears
  * activePlatform so the next load starts from primaryPlatform, and reset rereads the order and
- * moves primaryPlatform.
+ * moves primaryPlatform: by default it alternates between the two networks, and with alternation
+ * switched off it always returns to the first network in the stored order.
  */
 package com.prisalor.common;
 
@@ -20,6 +21,11 @@
     // Platform codes: 0 = none, 1 = AdMob, 2 = Facebook
     int activePlatform = 0;
     private int primaryPlatform = 0;
+    /**
+     * When true, which is the default, each reset moves primaryPlatform to the other network as
+     * the stored order allows. When false, every reset picks the first listed network again.
+     */
+    private boolean alternate = true;
     private InterstitialAd facebookAd = null;
     private com.google.android.gms.ads.InterstitialAd admobAd = null;
     /**
@@ -29,7 +35,18 @@
 
     public MultiInterstitial(Activity activity, String facebookPlacementId, String admobAdUnitId)
     {
+        this(activity, facebookPlacementId, admobAdUnitId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but alternate chooses whether reset switches
+     * between the networks (true) or keeps returning to the first listed one (false).
+     */
+    public MultiInterstitial(Activity activity, String facebookPlacementId, String admobAdUnitId,
+        boolean alternate)
+    {
         this.activity = activity;
+        this.alternate = alternate;
         facebookAd = new InterstitialAd(activity, facebookPlacementId);
         admobAd = new com.google.android.gms.ads.InterstitialAd(activity);
         admobAd.setAdUnitId(admobAdUnitId);
@@ -39,10 +56,25 @@
     }
 
     /**
+     * The platform code for the first listed network: 1 for AdMob, otherwise 2, and 2 as well when
+     * the list is empty.
+     */
+    private int firstListedPlatform(AdPlatform[] platforms)
+    {
+        if (platforms.length > 0 && platforms[0] == AdPlatform.ADMOB) {
+            Log.d("MultiInterstitial", "refreshPrimaryNetwork: ADMOB");
+            return 1;
+        }
+        Log.d("MultiInterstitial", "refreshPrimaryNetwork: FB");
+        return 2;
+    }
+
+    /**
      * Reads the interstitial order, keeping only AdMob and Facebook, and sets primaryPlatform, but
      * only while nothing is active. The first call takes the first listed platform, or Facebook
      * when the list is empty. With the default order ADMOB,FB, the constructor picks 1, the first
-     * reset picks 2 and the next reset picks 1 again.
+     * reset picks 2 and the next reset picks 1 again. With alternation switched off, every call
+     * takes the first listed platform in the same way, so with ADMOB,FB every reset picks 1.
      */
     private void refreshPrimaryNetwork()
     {
@@ -54,20 +86,9 @@
         AdPlatform[] platforms = mgr.getInterstitialPlatforms();
         Log.d("refreshPrimaryPlatform", "interstitial platform count: " + String.valueOf(platforms.length));
         if (activePlatform == 0) {
-            if (primaryPlatform == 0) {
+            if (primaryPlatform == 0 || !alternate) {
                 // Prioritise in the stored platform order.
-                if (platforms.length > 0) {
-                    if (platforms[0] == AdPlatform.ADMOB) {
-                        primaryPlatform = 1;
-                        Log.d("MultiInterstitial", "refreshPrimaryNetwork: ADMOB");
-                    } else {
-                        primaryPlatform = 2;
-                        Log.d("MultiInterstitial", "refreshPrimaryNetwork: FB");
-                    }
-                } else {
-                    primaryPlatform = 2;
-                    Log.d("MultiInterstitial", "refreshPrimaryNetwork: FB");
-                }
+                primaryPlatform = firstListedPlatform(platforms);
             } else if (primaryPlatform == 2) {
                 // With two or more platforms, Facebook gives way to AdMob when AdMob is listed
                 // first or follows Facebook; with one platform or none, AdMob is chosen.
@@ -114,6 +135,21 @@
     }
 
     /**
+     * Chooses whether reset alternates between the networks (true, the default) or always goes
+     * back to the first network in the stored order (false). The choice applies from the next
+     * reset; a platform already chosen for the next load is kept until then.
+     */
+    public final void setAlternate(boolean alternate)
+    {
+        this.alternate = alternate;
+    }
+
+    public final boolean isAlternate()
+    {
+        return alternate;
+    }
+
+    /**
      * A new listener is attached on each call so that callbacks carry this placementId. A nonzero
      * activePlatform, for example after an AdMob error 2, reloads on that same network.
      */
@@ -167,7 +203,8 @@
 
     /**
      * activePlatform is cleared first because refreshPrimaryNetwork changes nothing while a
-     * platform is active.
+     * platform is active. Whether primaryPlatform then moves to the other network or returns to
+     * the first listed one depends on setAlternate.
      */
     public final void reset()
     {
